A location request that also asks for an address stays silent until the address lookup ends. The position is already filled into the shared CampoLocationInfo by then, but the caller is never told, so a page cannot centre its map or show coordinates while the address is on its way.

Let callers opt in, through a PositionCallback with an onPositionResult method, to hear once per request that the position is known, ahead of the final result. The request must carry on to its normal final report, and existing LocationCallback users must see no difference.

The listener's onLocationResult fills the info fields from the LocationRequest and then looks at request.status. With status 0 it sets direction to -1, stops the client and reports 0 through the callback. With any other status it sets direction to -1 and does nothing else; the comment above the branch says outright that the data is kept and no callback fires. So the position is sitting in locationInfo, and the only party who could use it does not know it is there.

That silence makes sense for the final report, because a non-zero status is probably the mode in which an address is wanted, and the reverse-geocode callback is what finishes such a request. The class header names the two paths together. The gap is only that there is no intermediate signal. An address lookup is probably a second network round trip, so the wait can be noticeable, and a caller that merely wants to move a map has no need of the address.

Calling the existing onLocationResult early with code 0 would be the shortest route, but it is wrong. Every present LocationCallback may treat its call as the end of the request, and a second call could resolve a script promise twice or dismiss a dialog too soon. Adding a method to LocationCallback is no better, since every class implementing it would stop compiling. I therefore add a sub-interface, PositionCallback, which extends LocationCallback with onPositionResult. Callers pass it through the same requestLocation parameter, and the listener checks for it with instanceof. A plain LocationCallback fails that check and gets what it gets today.

The early report must not stop the client, because the address result is still to come. That makes the header's claim that stopLocation surrounds each report untrue, so I narrow it to final reports and describe the early one. The comment on the status branch needs the same care. Since direction is set to -1 on both sides of the branch, I set it once before the branch, which leaves the value the same in both cases and lets the second arm be purely about the new report.

A request may deliver more than one position before the address arrives, and I want one early report per request, not a stream. A boolean in the anonymous MapEventAdapter does that. The adapter is created inside requestLocation, so the flag starts false for each call and needs no resetting, whereas a static flag would leak from one request into the next. I set it before calling out, so a callback that somehow triggers another result cannot be told twice. The call is also the last thing in that branch, so a callback that starts a new request from inside it disturbs nothing further down there.

Take a result with status 1, speed 2 and count 7. Today locationInfo ends up with speed 2, location_provider 7 and direction -1, and no callback runs. Afterwards the same values are stored, and a PositionCallback gets onPositionResult with them straight away. If a second result follows with speed 3, the stored speed becomes 3 but onPositionResult is not called again. With status 0 the caller gets onLocationResult with code 0 and direction -1, exactly as now, and no early call, because the final one is immediate.

Two things belong in the interface's documentation. The object handed over is the same one the final report uses, so its contents can change later and the caller should read from it and leave its locationData in place; the address step probably writes into that object. Also, an early position does not promise success: the final report can still carry a non-zero code, in which case the caller at least has its coordinates.

A test should drive the listener with a non-zero status and check that a PositionCallback is called once over two results, that the client is not stopped by it, and that the final onLocationResult still arrives. It should also check that a plain LocationCallback hears nothing early, and that status 0 yields only the final call. I should still check on a device that the address result follows the position in this mode, as the branch assumes.

@@ -2,9 +2,10 @@
  * Runs location requests for the "maptype_campo" group and reports a filled CampoLocationInfo and
  * an integer code through LocationCallback. requestLocation sets a listener on that group,
  * replaces any earlier MapLocationManager and queues a LocationRequest with LocationManager2. The
- * listener's location and reverse-geocode callbacks call stopLocation around each report. All
- * state is static, so only one client is tracked at a time and a new call destroys the previous
- * one.
+ * listener's location and reverse-geocode callbacks call stopLocation around each final report. A
+ * PositionCallback is also told of the first position while the address is still awaited, and that
+ * report leaves the client running. All state is static, so only one client is tracked at a time
+ * and a new call destroys the previous one.
  */
 package com.teldalin.campo.util;
 
@@ -52,6 +53,9 @@
 
     /**
      * 发起定位请求
+     *
+     * Pass a PositionCallback as the callback to hear of the position before the address is
+     * known; a plain LocationCallback only gets the final report.
      */
     public static void requestLocation(Context context, final CampoLocationInfo locationInfo,
                              final LocationCallback callback) {
@@ -60,6 +64,9 @@
         appContext = context.getApplicationContext();
 
         MapEventAdapter mapEventAdapter = new MapEventAdapter() {
+            // True once a PositionCallback has had its early report for this request.
+            private boolean positionReported = false;
+
             @Override
             public void onLocationResult(AMapLocation arg0, LocationRequest request, int code) {
                 // A missing request or code -1 ends the attempt: the callback gets 10006 with
@@ -85,14 +92,17 @@
                     locationInfo.locationData.info.speed = request.speed;
                     locationInfo.locationData.info.location_provider = request.count;
 
+                    locationInfo.locationData.info.direction = -1;
+
                     // Only status 0 finishes here, stopping the client and then reporting 0. For
-                    // any other status the data is kept and this method fires no callback.
+                    // any other status the data is kept and the client goes on running; only a
+                    // PositionCallback is told, and only of the first position.
                     if (request.status == 0) {
-                        locationInfo.locationData.info.direction = -1;
                         stopLocation(mapType);
                         callback.onLocationResult(locationInfo, 0);
-                    }else {
-                        locationInfo.locationData.info.direction = -1;
+                    } else if (!positionReported && callback instanceof PositionCallback) {
+                        positionReported = true;
+                        ((PositionCallback) callback).onPositionResult(locationInfo);
                     }
                 }
             }
@@ -273,4 +283,18 @@
     public interface LocationCallback {
         void onLocationResult(CampoLocationInfo locationInfo, int errorCode);
     }
+
+    /**
+     * A LocationCallback that also wants the position as soon as it is known, while the address
+     * is still being looked up.
+     */
+    public interface PositionCallback extends LocationCallback {
+        /**
+         * Called at most once per request, before the final onLocationResult, and not at all when
+         * the position itself completes the request. The final report may still carry a non-zero
+         * code. locationInfo is the object the final report uses: read from it here, but leave
+         * its locationData in place.
+         */
+        void onPositionResult(CampoLocationInfo locationInfo);
+    }
 }
